The region decorations on the region page are drawn at full strength wherever the list is scrolled. The top decoration, with the region label, stays after the first item has gone, and the bottom one shows before the end of the list is reached. They compete with the content the user is reading.

The top decoration should fade out as the first item scrolls away and be gone once the list is past it. The bottom one should fade in with the last item. Pages that fit on screen, or have no items yet, should look as they do today. Scrolling must stay smooth.

Both overlays pass the modifier they receive straight to RegionDecoration, so nothing about the decorations depends on the scroll position. Yet the screen already treats the first item as a boundary: the snapshotFlow turns firstVisibleItemIndex > 0 into a boolean and hands it to setVisible. The view model therefore learns that the list has left its first item, while the decoration that carries the region label carries on as if nothing had happened. The overlays are probably laid over the list area, as the name topOverlay suggests, so they sit on top of whatever content is there.

The data I need is already at hand. The same listState that goes to PageContentScreen exposes the first visible index, the scroll offset into that item, and the layout info for the visible items. I can turn these into one alpha per decoration without asking the view model for anything. Keeping this in the UI is right, because it is purely a function of layout and has no meaning outside this composition.

The simplest alternative is to reuse the boolean and leave out RegionDecoration when the list is past the first item. That makes the decoration pop in and out, and it gives no equivalent for the bottom edge. Another option is to compute the alpha in the composable body and pass it down, but then every scrolled pixel triggers recomposition. I prefer to read listState inside the graphicsLayer block, because a state change there only updates the layer properties. That keeps scrolling cheap and leaves RegionDecoration and its RegionHeaderUiState arguments alone.

For the top, the alpha is 0 as soon as firstVisibleItemIndex is above 0, and otherwise it is the share of the first item that has not scrolled off. Take a first item 400 pixels tall, scrolled by 100 pixels. Today the decoration is drawn with no alpha applied. With the new calculation it is 1 minus 100/400, which is 0.75. When item 1 becomes the first visible item, the alpha is 0, which is the same condition under which setVisible receives true. The decoration is thus fully gone exactly when the view model is told that the first item has been passed.

For the bottom, the alpha is 0 until the last visible item is also the last item of the list. From then on it is the share of that item above the viewport end. With a viewport end at 2000 and a last item at offset 1800 with size 400, 200 pixels are still hidden, so the alpha is 0.5. Today the same position shows the decoration in full. If the list has padding after its content, the last item ends above the viewport end when fully scrolled. The hidden amount is then negative, and the clamp keeps the alpha at 1.

Several edge cases should keep today's look. Before the first layout, or with an empty list, there are no visible items, so both alphas are 1 as long as the first visible index is 0. If every item fits on screen, nothing is hidden at either end and both are again 1. An item of zero height would cause a division by zero, so the shared fraction helper returns 1 for it. Spacing between items can push the scroll offset beyond the item's own size, and the clamp holds that at 0.

Some consequences are worth knowing. The length of each fade follows the height of the first or last item, so a very short item gives an abrupt fade. If items are appended while the user is at the end, the bottom decoration disappears until the new last item arrives, which is what the rule asks for. A partly transparent layer is also composited offscreen and clipped to its bounds, so it still has to be checked that RegionDecoration does not draw outside its own size.

A UI test should pin down the boundaries: top alpha 1 at rest, a value strictly between 0 and 1 partway through the first item, and 0 at item 1. For the bottom, it should cover a long list at its start, the same list scrolled to its end, and a list that fits on screen. The existing setVisible reporting stays as it is, so a test of its single true on leaving item 0 should still hold. The header comment also needs to describe the fading, since it explains how the decorations and the list relate.

@@ -3,18 +3,21 @@
  * decorations drawn above and below the list. Two flows are collected in a lifecycle-aware way:
  * uiState drives the page content and its refresh action, and regionState supplies the region type
  * and label for the overlays. On each ON_START the view model refreshes the top bar. A launched
- * effect reports whether the list has scrolled past its first item.
+ * effect reports whether the list has scrolled past its first item. The decorations follow the
+ * scroll position: the top one fades out with the first item, the bottom one fades in with the last.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,7 +45,8 @@
                     label = pageState.label,
                     decorationHeaderPosition = VerticalAlignment.TOP
                 ),
-                modifier = modifier
+                // Scroll state is read inside the layer block, so scrolling does not recompose.
+                modifier = modifier.graphicsLayer { alpha = listState.topDecorationAlpha() }
             )
         },
         bottomOverlay = { modifier ->
@@ -51,7 +55,7 @@
                     regionType = pageState.regionType,
                     decorationHeaderPosition = VerticalAlignment.BOTTOM
                 ),
-                modifier = modifier
+                modifier = modifier.graphicsLayer { alpha = listState.bottomDecorationAlpha() }
             )
         },
         listState = listState
@@ -68,3 +72,29 @@
             }
     }
 }
+
+/**
+ * Share of the first item that has not scrolled off the top yet. It is 0 once the list is past
+ * the first item, and 1 while there is nothing laid out to measure.
+ */
+private fun LazyListState.topDecorationAlpha(): Float {
+    if (firstVisibleItemIndex > 0) return 0f
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 1f
+    return visibleFraction(hiddenPx = firstVisibleItemScrollOffset, sizePx = firstItem.size)
+}
+
+/**
+ * Share of the last item that has scrolled into the viewport. It is 0 while further items follow
+ * the visible ones, and 1 while there is nothing laid out to measure.
+ */
+private fun LazyListState.bottomDecorationAlpha(): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 1f
+    if (lastItem.index < info.totalItemsCount - 1) return 0f
+    // Negative when the item ends above the viewport end; visibleFraction clamps that to 1.
+    val hiddenPx = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return visibleFraction(hiddenPx = hiddenPx, sizePx = lastItem.size)
+}
+
+private fun visibleFraction(hiddenPx: Int, sizePx: Int): Float =
+    if (sizePx > 0) (1f - hiddenPx.toFloat() / sizePx).coerceIn(0f, 1f) else 1f
